The director settlement form asks for a cover gallery, six short rows, two introductions and an image for each introduction. Pressing back closes the screen at once, and everything entered since the record was loaded is lost without warning.

When the form differs from what was loaded, or images have been picked, pressing back should ask whether to leave. The user can then either leave or stay with all input intact. If nothing has changed, or the record has not loaded yet, back should close the screen immediately, as it does today. Closing after a successful submission should not ask anything.

The form takes real effort to fill in: short rows, a work status, two introductions and three galleries. None of it reaches the server until the user submits. The activity has no back handling of its own next to onCreate and onResume, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. One accidental press therefore throws away everything the user has entered.

The central question is what counts as unsaved. Checking whether the form is non-empty is not good enough, because initViewData fills the form from an existing record. A user who opens a complete record only to read it would then be asked every time. The right reference is the state of the form just after loading, so I take a snapshot at the end of initViewData and compare against it when back is pressed.

The snapshot is a plain list of strings, because Kotlin lists compare by content and the order is fixed by one helper. That helper, currentFormValues, reads the five text rows through getContentTextStr, then categoryIdGzzt, then the text of the two introductions. These are the same expressions that requestUpdateInfo sends, so I place the helper directly above that function. Anyone who adds a field to the submission then sees that the comparison needs it too.

Comparing against the loaded RuzhuInfoBean field by field would also be possible. However, null fields are shown as empty strings, so each comparison would have to repeat that conversion. Reading the views both times avoids the problem, because both sides go through the same code. It also covers the blank bean that is used when the reply has no data: the snapshot then simply holds empty rows and the default status.

Galleries need a little more care. The photo value from getPhoto is read for submission after the uploads have run, and I do not want to rely on what it returns before that. I record currentRealImgListSize for each gallery instead, which the submit button already uses for its checks. A removed image probably lowers that count, so a removal shows up as a difference.

A count alone misses a replacement. If the personal gallery holds one image and the user picks another, the count is 1 before and 1 after. For that reason onActivityResult also sets isPhotoPicked when a result arrives with resultCode 1004, data present and a request code from 1001 to 1003. Picking the very same image again counts as a change as well. I accept that, because one unnecessary question costs far less than a lost selection.

Take a user with no existing record who enters "导演" in zhiye and presses back. The snapshot has "" in the second position, while the current list has "导演" there. Today the screen closes and the text is gone. With the new code the lists differ, so the dialog appears. Choosing 继续编辑 only dismisses it, and choosing 离开 calls finish(). If the user clears the row again before pressing back, the lists are equal and the screen closes at once.

As a second example, take a loaded record whose work status is 1, so categoryIdGzzt is "1" in the snapshot. If the user opens the picker and selects 工作中 again, the id is still "1" and nothing is asked. If the user selects 休息中, the id becomes "0", and back now asks first. Comparing ids rather than counting taps gives the sensible answer in both cases.

Before the record arrives, loadedFormValues is null, and hasUnsavedChanges returns false unless images have been picked. A slow or failed load therefore never traps the user behind a question about a form that was never filled. The snapshot is taken only after the last gallery has been set, so filling the form from the record is not mistaken for user input. This assumes that setData updates the image count synchronously, which still has to be checked in the gallery view.

The confirmation belongs in onBackPressed and not in finish(). Successful submission ends by calling finish(), and an override there would ask the user about data that has just been saved. The 离开 button can also call finish() directly without any bypass flag. Whether the header's own back arrow goes through onBackPressed or finishes the activity itself depends on the base class. That has to be checked, because an arrow that calls finish() would skip the question. RuzhuYwyActivity opens this screen through newInstance(mContext), and that call needs no change.

A platform AlertDialog is enough for one message and two buttons. InputContentDialogFragment is built for entering text, so bending it to this purpose would be awkward. One lifecycle detail matters: a submission may succeed while the question is on screen, and the activity then finishes underneath the dialog. I keep a reference in leaveDialog and dismiss it in onDestroy, so the window does not leak. The same cleanup applies when the activity is recreated for a configuration change.

Tests should pin down that back closes immediately before loading and after an untouched load, for both an empty and a filled record. They should then change one text row, the work status, one introduction and one gallery in turn, and expect the question each time. Replacing a single image with another deserves its own case, because only isPhotoPicked catches it. Further cases should confirm that staying keeps every value, that leaving finishes the activity, and that a successful submission closes the screen without asking.

@@ -7,9 +7,11 @@
  * the next upload (cover, personal, experience), and the last one sends the form. Short rows are
  * edited through an input dialog, picker options live in parallel name and id lists built lazily,
  * and gallery picks come back through onActivityResult keyed by request codes 1001 to 1003.
+ * Pressing back asks for confirmation when the form differs from what was loaded.
  */
 package homeapp.hzy.app.module.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,6 +88,29 @@
         super.onResume()
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, and staying keeps the form
+     * exactly as it is. A successful submission calls finish() directly and never comes here.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(mContext)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed and finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Wires one introduction block. The tip shows the current length over 200, so 37 characters
@@ -207,6 +232,20 @@
      * makes it update this one.
      */
     private var objectId = 0
+    /**
+     * Form values as they stood right after loading; null until a record has been filled in, so
+     * leaving before that asks nothing.
+     */
+    private var loadedFormValues: List<String>? = null
+    /**
+     * Set once any gallery receives picked images; it catches a replacement that leaves the image
+     * count unchanged.
+     */
+    private var isPhotoPicked = false
+    /**
+     * The open leave question, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Fills the form from a record, including the blank RuzhuInfoBean used when the reply has no
      * data. Each gallery is set only when its parsed photo list is non-empty, so a record without
@@ -262,6 +301,8 @@
             }
             layout_photo_select_congyi.setData(mContext, imagesCongyi, null, true)
         }
+        // Taken last, so that filling the form from the record does not count as a change.
+        loadedFormValues = currentFormValues()
     }
 
 
@@ -362,6 +403,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && resultCode == 1004) {
+            if (requestCode in 1001..1003) {
+                isPhotoPicked = true
+            }
             if (requestCode == 1001) {
                 //封面
                 val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
@@ -582,6 +626,30 @@
             }, calendar, startCalendar, endCalendar, title)
             timePickerView.show()
         }
+    }
+
+    /**
+     * The text and status values that requestUpdateInfo sends, followed by the image count of each
+     * gallery. A field added to the submission belongs here too.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+                xingming.getContentTextStr(),
+                zhiye.getContentTextStr(),
+                jiguan.getContentTextStr(),
+                bianjuzuopin.getContentTextStr(),
+                zhuyaochengjiu.getContentTextStr(),
+                categoryIdGzzt,
+                xuqiu_edit.text.toString(),
+                xuqiu_edit_congyi.text.toString(),
+                layout_photo_select.currentRealImgListSize.toString(),
+                layout_photo_select_geren.currentRealImgListSize.toString(),
+                layout_photo_select_congyi.currentRealImgListSize.toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFormValues
+        return isPhotoPicked || (loaded != null && loaded != currentFormValues())
     }
 
     /**
